On small or crowded map surfaces, the overlays and the padding can leave less room than the padding itself needs. getVisibleRect then returns a rectangle whose edges have crossed, with zero or negative width or height, and the camera has to frame a step in an impossible area. The visible area should always be at least one pixel in each direction, and results with enough room must stay as they are.

getVisibleRect ends both of its measured paths with rect.inset(inset, inset), which moves all four edges inward without checking that there is room. By then the rectangle on the surface path has already lost the model's insets and a cut for each visible overlay, and the last cut shown takes the bottom edge up to view.getTop(). Nothing guarantees that what is left is taller or wider than twice the padding, so top can end up below bottom, or left beyond right. The camera code passes this rectangle and the map size straight into the calculation that frames a step, and a negative height there probably gives a meaningless zoom or target.

Take an inset of 16 and a rectangle that reaches the last step with top 300 and bottom 320. Today the result has top 316 and bottom 304, a height of minus 12. With the new rule the 20 pixels are not more than 32, so that axis collapses to its middle: top 310, bottom 311. If the overlays have already crossed, say top 300 and bottom 280, the present code widens the error to 316 and 264, while the new code gives 290 and 291. The roomy example in the comment, (40,100,1080,1720), still becomes (56,116,1064,1704).

I treat the two axes separately, because a short strip between a top and a bottom overlay can still have a perfectly good width, and throwing that away would move the camera sideways for no reason. A single pixel is the natural minimum: the method already answers (0,0,1,1) without a map, and an axis 33 pixels long with an inset of 16 shrinks to exactly one pixel anyway, so there is no jump at the threshold. Returning the whole surface instead would be simpler, but it would put the step underneath the overlays. Limiting each overlay cut on its own would make the result depend on the order of the cuts and would still leave the final inset unchecked.

The external view branch has the same flaw in a plainer form: a view that has not been laid out reports zeros, and the inset turns them into (16,16,-16,-16). The shared rule gives (0,0,1,1), matching the answer without a map. That branch probably sees little or no use, since hasExternalConfig and multiHandler look tied together, but I want both exits to keep the same promise. The method's description also has to mention the minimum, because the padding is no longer applied in full in every case.

A test should pin the roomy rectangle unchanged, an axis exactly twice the inset long, one a pixel longer, and one whose edges have already crossed. It should also check that a collapsed height leaves the width with its normal padding. Callers see a different result only where they used to receive an empty or inverted rectangle.

@@ -354,7 +354,8 @@
     /**
      * Without a map this answers (0,0,1,1). On the surface path it starts from the surface bounds
      * minus the model's insets, shrinks for each visible overlay, and applies the resource padding
-     * to all four sides last.
+     * to all four sides last. Where overlays and padding leave no room on an axis, that axis is one
+     * pixel long, so the answer is never empty or inverted.
      */
     public final Rect getVisibleRect() {
         MapInstance map = this.mapViewModel.map;
@@ -365,7 +366,7 @@
         if (!this.hasExternalConfig && this.multiHandler != null) {
             View externalView = this.externalView;
             Rect rect = new Rect(externalView.getLeft(), externalView.getTop(), externalView.getRight(), externalView.getBottom());
-            rect.inset(inset, inset);
+            insetKeepingArea(rect, inset);
             return rect;
         }
         com.google.android.libraries.geo.mapcore.renderer.u_2 surface = (RenderSurface) map.renderer().current().surface;
@@ -435,8 +436,32 @@
             }
         }
         // Example: an inset of 16 turns (40,100,1080,1720) into (56,116,1064,1704).
-        rect.inset(inset, inset);
+        insetKeepingArea(rect, inset);
         return rect;
+    }
+
+    /**
+     * Moves every edge inward by the inset, each axis on its own. An axis no longer than twice the
+     * inset, or one whose edges have already crossed, becomes a single pixel at its middle: with an
+     * inset of 16, a top of 300 and a bottom of 320 give 310 and 311.
+     */
+    private static void insetKeepingArea(Rect rect, int inset) {
+        if (rect.width() > 2 * inset) {
+            rect.left += inset;
+            rect.right -= inset;
+        } else {
+            int centerX = rect.centerX();
+            rect.left = centerX;
+            rect.right = centerX + 1;
+        }
+        if (rect.height() > 2 * inset) {
+            rect.top += inset;
+            rect.bottom -= inset;
+        } else {
+            int centerY = rect.centerY();
+            rect.top = centerY;
+            rect.bottom = centerY + 1;
+        }
     }
 
     /**
